When a step of the trainer chat test fails, the failure message often shows the wrong screen or no screen at all. Each awaited check describes the screen before the wait starts, so a timeout reports the state from before the wait instead of the state it gave up on. The whitespace check and Uma's unread counter fail with a bare assertion message. A missing row or counter ends in a NullPointerException. Every failure should say what was expected and show the screen as it is at the moment the check fails, so a broken step can be understood without running the test again.

The test drives the whole chat flow through Driver. Three checks have the form assertTrue(driver.describe(), driver.await(...)). Java evaluates method arguments left to right, so driver.describe() runs first and its string is fixed before driver.await starts polling. If the condition never becomes true, the message shows the screen as it was at the start of the wait. That is the least useful moment to report. After tapping "Trainer chat" the list is probably still loading, so a failure reads as "the list is empty" when the real screen at the timeout might show an error or a different activity.

Three awaits have this shape: the one for "Tom Trainer" after opening the chat, the combined one for a cleared field and a listed "Hello Tom", and the one for "How did you sleep?" after action_chat_refresh. The fix for all three is the same. I store the result of driver.await in a local boolean first and describe the screen afterwards, inside the assertion. The wait behaves exactly as before and the assertion checks the same condition. Only the time at which the description is taken changes.

Some other checks have no useful message. assertNull(log.last(SendChatEvent.class)) has none, so if a whitespace-only message were sent, JUnit would only report a non-null event. The assertEquals on Uma's counter also has none and would report just expected 1 against what the view showed. The drawer checks, assertTrue and assertFalse on "1 new message", pass the description but say nothing about which expectation failed. In those two the drawer has just been opened and reopened, so a bare screen dump makes it hard to tell which of them broke.

To keep the messages consistent I add one small private helper in the test. It takes a sentence naming the expectation and returns that sentence, a newline, and driver.describe(). It has to be called after the awaited condition has been evaluated, and its doc comment says so, so the same mistake does not come back with the next check someone writes. I considered building each message inline, but nine assertions repeating the same concatenation is noisier than one helper. The helper does not wrap the assertion itself, because the JUnit calls are easier to read than a custom wrapper.

For the combined await, the comment explains that both conditions are awaited together on purpose, and I keep that. When it fails, it still helps to know which half failed. The message therefore includes the current text of the field through field.getText() and whether "Hello Tom" is in driver.texts() at failure time. Take the case where the message is listed but the field was never cleared. Today the failure shows only a screen description taken before the wait started. With the new message it reads "field holds 'Hello Tom', listed: true", which points straight at the clearing step. If the sync never fetched the message, it reads "field holds '', listed: false".

Uma's counter has a harder failure mode. driver.find("Uma Trainer").getParent() is called directly. If the row is missing, find probably gives null and the test dies with a NullPointerException, without naming Uma or describing the screen. The same happens if the row exists but findViewById(R.id.tvChatMessagesCounter) finds nothing and getText() is then called on null. I split this into steps. The found view goes into a local View, followed by assertNotNull with a message that Uma Trainer is not listed. Then comes the cast to the parent row and the lookup of the counter TextView, followed by a second assertNotNull about the missing counter. Only then comes the assertEquals, now with a message naming Uma's unread counter. The declared type of find's result is not written anywhere here. The existing cast to TextView and the call to getParent() show that it is a View or a subtype, so assigning it to a View local compiles in either case.

assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports in alphabetical order, between assertFalse and assertNull. No other import is needed: View and TextView are already imported, and getText is a TextView method already in use here.

The task forbids loosening any check, and none is loosened. Every condition that is asserted today is still asserted with the same expected value and in the same order. The two assertNotNull calls only turn an accidental NullPointerException into a named failure at the point where the test would already have crashed. The whitespace check still requires that no SendChatEvent was logged. The drawer checks still look for the exact text "1 new message", present before opening Uma's chat and absent after.

I leave the trainer helper as it is. reply.await() blocks until the trainer service answers, but nothing called on Reply here shows how to read a failure from it. Inventing an accessor would mean guessing at an API defined elsewhere. A trainer that fails to link will now show up clearly at the first await, with the message that Tom Trainer is not listed and the screen as it is after the wait.

Evaluation order still matters in a few places. In assertNull, assertEquals and the two drawer checks, the message is still built before the checked value. That is harmless, because nothing waits between the two. The screen described is the same one the value comes from, since driver.texts() and the counter's getText() read the same state right away. Only the awaits had a gap between the description and the decision, and only those need the separate boolean.

Take the first example. The trainer list never loads and the await times out. Today the message is whatever driver.describe() returned right after tapping "Trainer chat". With the change it starts with "Trainer chat did not list Tom Trainer" and then describes the screen after the timeout. In the second example the refresh brings Tom's message but Uma's row has no counter view. Today that is a NullPointerException at getText(). With the change it fails with "Uma's row has no unread counter" and the current screen.

I add no new test case, since the kind of work here is error reporting. Each failure path should now name its expectation and show the live screen. When all steps succeed the test should pass exactly as before, because every awaited condition and asserted value is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,15 @@
    */
   private final EventLog log = new EventLog();
 
+  /**
+   * The failure message for an expectation: what was expected, then the screen as it is now. Call
+   * it only after an awaited condition has been evaluated, so the screen shown is the one the check
+   * gave up on rather than the one before the wait.
+   */
+  private static String failure(String expected, Driver driver) {
+    return expected + "\n" + driver.describe();
+  }
+
   /** A stand-in account owning a Trainer card, added as a trainer of the signed-in user. */
   private void trainer(String firstName) {
     // The card code is the first name itself, which the TrainerCommand below uses to find the
@@ -72,21 +82,28 @@
     driver.tap("OK");
     driver.menu("home");
     driver.tap("Trainer chat");
-    // await lets the trainer list load before the check fails.
-    assertTrue(driver.describe(), driver.await(() -> driver.texts().contains("Tom Trainer")));
+    // await lets the trainer list load before the check fails; the screen is described only
+    // afterwards, so a failure shows what the wait ended on.
+    boolean listed = driver.await(() -> driver.texts().contains("Tom Trainer"));
+    assertTrue(failure("Trainer chat did not list Tom Trainer", driver), listed);
 
     TextView field = (TextView) driver.find("editTextChatMessage");
     // Whitespace only, so tapping send must post no SendChatEvent.
     driver.type("editTextChatMessage", "  ");
     driver.tap("imgSendMessage");
-    assertNull(log.last(SendChatEvent.class));
+    assertNull(failure("A whitespace-only message was sent", driver), log.last(SendChatEvent.class));
 
     // Sent, the field is cleared; the list shows only what the chat sync fetched from the stand-in.
     driver.type("editTextChatMessage", "Hello Tom");
     driver.tap("imgSendMessage");
     // Both conditions in one await, so the check passes only when the field is cleared and the
     // message is listed.
-    assertTrue(driver.describe(), driver.await(() -> field.length() == 0 && driver.texts().contains("Hello Tom")));
+    // The message names which half is still missing when the wait ends.
+    boolean sent = driver.await(() -> field.length() == 0 && driver.texts().contains("Hello Tom"));
+    assertTrue(
+        failure("After sending, expected an empty field and Hello Tom listed; field holds '"
+            + field.getText() + "', listed: " + driver.texts().contains("Hello Tom"), driver),
+        sent);
 
     // The senders match the accounts made by trainer(), whose address is the first name plus
     // @example.com.
@@ -94,17 +111,26 @@
     server.sendChat("Uma@example.com", "anna@example.com", "Welcome!");
     // Messages written on the stub server appear only after this refresh.
     driver.menu("action_chat_refresh");
-    assertTrue(driver.describe(), driver.await(() -> driver.texts().contains("How did you sleep?")));
+    boolean refreshed = driver.await(() -> driver.texts().contains("How did you sleep?"));
+    assertTrue(failure("Tom's message did not show after the refresh", driver), refreshed);
     // Uma's message waits unread: her counter and the drawer's chat entry count it.
-    View uma = (View) driver.find("Uma Trainer").getParent();
-    assertEquals("1", ((TextView) uma.findViewById(R.id.tvChatMessagesCounter)).getText().toString());
+    View umaName = driver.find("Uma Trainer");
+    assertNotNull(failure("Uma Trainer is not listed", driver), umaName);
+    View uma = (View) umaName.getParent();
+    TextView counter = (TextView) uma.findViewById(R.id.tvChatMessagesCounter);
+    assertNotNull(failure("Uma's row has no unread counter", driver), counter);
+    assertEquals(failure("Uma's unread counter", driver), "1", counter.getText().toString());
     driver.menu("home");
-    assertTrue(driver.describe(), driver.texts().contains("1 new message"));
+    assertTrue(
+        failure("The drawer did not count Uma's unread message", driver),
+        driver.texts().contains("1 new message"));
     // read, it leaves the drawer's count at once
     driver.menu("home");
     // Opening Uma's chat reads her message before the drawer is checked again.
     driver.tap("Uma Trainer");
     driver.menu("home");
-    assertFalse(driver.describe(), driver.texts().contains("1 new message"));
+    assertFalse(
+        failure("The drawer still counts Uma's message after her chat was opened", driver),
+        driver.texts().contains("1 new message"));
   }
 }
